The ID-card upload and the Back key are each tested only on their happy path. Nothing checks what happens when the user backs out of the picture picker. Nothing checks that a picture already narrow enough is uploaded without being scaled, or that a second upload reloads the page again. The commission test says Back steps back in the page, but it checks only that the title returns. It does not check that the WebView's history was used or that the screen stayed open. The wanted result is coverage of these paths, so that regressions there no longer slip through.

Today the upload test runs only one path. It opens the commission page as a logged-in user, asks the bridge for a picture with type 2, returns a 1300 by 100 PNG as the picker's result, waits for the "身份证上传成功" toast, and then checks two things: a single reload and a width of 650. That is the only way the picker result is exercised. An onActivityResult that breaks on a cancelled pick, scales every picture whatever its size, or reloads only on the first upload would still pass.

Cancelling the picker is an ordinary user action, and it is the case most likely to be mishandled. A cancelled picker returns RESULT_CANCELED with no data, so code that reaches for data.getData() without looking at the result code would crash the screen. I want a test that delivers that exact result: receiveResult with RESULT_CANCELED and a null intent. Then it idles the main looper and checks that the page was not reloaded and that the latest toast is not the success text. I use assertNotEquals against the success text rather than assertNull on the toast, because the page may show other toasts I know nothing about.

A cancel test only proves that nothing happened. A broken implementation could reach the same state by being stuck, for example by leaving a pending request that blocks the next pick. So the same test asks the bridge for a picture a second time. It checks that a fresh ACTION_GET_CONTENT intent is started, returns a picture, and waits for the success toast and one reload. That shows the cancel left the bridge usable.

The comment on the existing picture says it is "wide enough for the compression step to change its size". That implies narrower pictures keep their size. I do not know the exact limit. The only fact in the test is that 1300 becomes 650, which is probably an in-sample halving above some width threshold. I pick 400 pixels as a width that is very likely below any such threshold, and the new test asserts the width stays 400 after a successful upload. If the compression step turns out to scale unconditionally, this test is where that shows up, and the comment in the old test would be wrong too.

The reload count is the visible proof that an upload finished. The existing test pins it at 1 after one upload. I add a test that uploads twice in one activity and expects the count to reach 2. The toast text is the same both times, so waiting on the toast cannot tell the two uploads apart. Instead I wait on getReloadInvocations() reaching 1 and then 2, and finally check that the latest toast is the success text. That catches a reload guarded by a one-shot flag, or a result handler that ignores the second request.

The commission test already sets canGoBack to true on the shadow, presses Back through onKeyDown, and waits for the title to come back. Its comment claims that Back "steps back in the page instead of closing the screen", but neither half of that claim is asserted. A title restored by some other route would satisfy it. I sharpen it right after the onKeyDown call with two assertions. ShadowWebView's getGoBackInvocations() must be exactly 1, and activity.isFinishing() must be false. Both conditions follow from the stated behaviour, and I loosen nothing that is there.

All of this repeats the same setup: fetch the bridge from the shadow under the name "JYJSInterface", call type 2 and check for ACTION_GET_CONTENT, write a one-colour PNG to the cache folder, and read back only its bounds. Copying the seven-line bitmap block and the four-line bounds read into three more tests would bury what each test is about. So I add small private static helpers next to open and title. bridge(WebView) returns the cast interface. pick(activity, bridge) asks for a picture, asserts the intent's action, and returns the intent. picture(name, width, height) writes the PNG and returns the file. width(File) decodes with inJustDecodeBounds and returns outWidth.

The existing tests that fetch the bridge switch to the helper. That covers the course-and-page test, the outside-page test and the upload test. The upload test also uses picture and width, keeping its comments about the 1300 by 100 size and the 650 result. Its assertions stay the same: the action check now lives inside pick, and the 650 comparison goes through width.

A local variable named pick sits beside a method named pick, and a variable named bridge beside a method named bridge. Java resolves method calls and variable names in separate namespaces, so the existing variable names in the course and outside tests compile unchanged.

I considered a test for Back with no history, expecting the screen to close. Activity's own onKeyDown for the back key only starts tracking and finishes on key up. I do not know whether this activity finishes in onKeyDown or hands the key on to super. A single synthetic down event might therefore leave isFinishing false even when the real behaviour is right, so I leave that case out rather than assert something I cannot ground. For the same reason I add no new outside-site cases, which would also mean adding new outside URLs.

Take the cancelled pick as an example. Today no test sends RESULT_CANCELED at all. After the change the expectations are a reload count of 0 and a latest toast other than "身份证上传成功". The follow-up pick then yields an intent with action ACTION_GET_CONTENT and a reload count of 1. For the narrow picture, a 400 by 100 PNG is expected to come back 400 wide. In the existing upload, 1300 still becomes 650.

Each new upload test needs a real session, so each logs in through Accounts.loggedIn() against ApiServer and opens the account page with the username, as the existing upload test does. Each picture gets its own file name in the cache folder. That way a file compressed in one step is not mistaken for the input of the next, which matters most in the repeated-upload test.

The cancel test idles the main looper before asserting. Any work the result handler posts would then have run, and the absence of a reload means something. No background upload should start at all, so no wait is needed there. Where uploads do run, Waits.until covers the asynchronous network round trip, as in the existing test.

Two imports are needed for the new assertions: assertFalse and assertNotEquals from JUnit's Assert, which the file already uses statically. The header comment gains a mention of the cancelled pick, the narrow picture and repeated uploads, plus the new helpers, so that it still describes the file. open and title keep their signatures, so nothing that relies on them changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of WebViewActivity: given HTML under its title, the right-hand title button on
  * the points and commission pages, the JavaScript bridge JYJSInterface opening native screens and
  * local pages, the bridge refusing to act for an outside site, tel links, and the ID-card picture
- * upload. open builds an intent with the url and title extras, and title reads the header text.
+ * upload, including a cancelled pick, a narrow picture and repeated uploads. open builds an intent
+ * with the url and title extras, title reads the header text, bridge fetches the page's bridge,
+ * pick asks it for a picture, picture writes a PNG to pick and width reads one's width back.
  * The checks read the WebView's state through its Robolectric shadow: the last loaded URL or data,
  * the registered bridge object, the WebViewClient and the reload count. Tests that need a real
  * session log in through Accounts against ApiServer.
@@ -43,6 +45,8 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,37 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static WebViewActivity.JavaScriptinterface bridge(WebView webView) {
+        return (WebViewActivity.JavaScriptinterface) shadowOf(webView).getJavascriptInterface("JYJSInterface");
+    }
+
+    /** Asks the bridge for a picture (type 2) and returns the ACTION_GET_CONTENT intent it starts. */
+    private static Intent pick(WebViewActivity activity, WebViewActivity.JavaScriptinterface bridge) {
+        bridge.openNewNativePage("2", "", "");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a one-colour PNG of the given size to the cache folder, to be handed back as the picked file. */
+    private static File picture(String name, int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Reads only the picture's width without decoding its pixels. */
+    private static int width(File picture) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), size);
+        return size.outWidth;
     }
 
     /** The agreement text as SplashActivity hands it over: given HTML under its title. */
@@ -130,6 +165,9 @@
         // of closing the screen.
         shadowOf(webView).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back is handed to the WebView's history exactly once, and the screen stays open.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         // The old title comes back asynchronously after Back, so the test waits for it.
         Waits.until(() -> "我的佣金".equals(title(activity)));
         assertEquals(View.VISIBLE, right.getVisibility());
@@ -140,8 +178,7 @@
     public void bridgeOpensCoursesAndPages() throws InterruptedException {
         WebViewActivity activity = open("education_chat_h5/collection.html?app=ptl-jhydian&token=", "我的收藏");
         WebView webView = activity.findViewById(R.id.webview);
-        WebViewActivity.JavaScriptinterface bridge =
-                (WebViewActivity.JavaScriptinterface) shadowOf(webView).getJavascriptInterface("JYJSInterface");
+        WebViewActivity.JavaScriptinterface bridge = bridge(webView);
         // Type 1 reads courseId and contentId from the JSON string and passes them on as the long
         // extras videoInfo and id.
         bridge.openNewNativePage("1", "videoDetails", "{\"courseId\":\"1001\",\"contentId\":\"100102\"}");
@@ -168,8 +205,7 @@
         WebView webView = activity.findViewById(R.id.webview);
         // Plain-http content is never allowed inside the HTTPS or local pages.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-        WebViewActivity.JavaScriptinterface bridge =
-                (WebViewActivity.JavaScriptinterface) shadowOf(webView).getJavascriptInterface("JYJSInterface");
+        WebViewActivity.JavaScriptinterface bridge = bridge(webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The first page's load callbacks must finish before the link is followed, so the client
         // treats the next URL as a navigation from a loaded page.
@@ -210,30 +246,76 @@
         String username = Accounts.loggedIn().getUser().getUsername();
         WebViewActivity activity = open("education_chat_h5/account.html?app=ptl-jhydian&username=" + username, "我的佣金");
         WebView webView = activity.findViewById(R.id.webview);
-        WebViewActivity.JavaScriptinterface bridge =
-                (WebViewActivity.JavaScriptinterface) shadowOf(webView).getJavascriptInterface("JYJSInterface");
         // Type 2 asks for a picture through an ACTION_GET_CONTENT intent.
-        bridge.openNewNativePage("2", "", "");
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.png");
+        Intent pick = pick(activity, bridge(webView));
+
         // A 1300 by 100 picture, wide enough for the compression step to change its size.
-        Bitmap bitmap = Bitmap.createBitmap(1300, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture("idcard.png", 1300, 100);
         // Returns the file as the picker's result, which starts the compression and upload.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Waits.until(() -> "身份证上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful upload reloads the page once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Reads only the picture's size without decoding its pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(picture.getPath(), size);
         // The compressed picture is written back to the picked file: 1300 pixels wide becomes 650.
-        assertEquals(650, size.outWidth);
+        assertEquals(650, width(picture));
+    }
+
+    /** Backing out of the picker uploads nothing and keeps the page; a later pick still uploads. */
+    @Test
+    public void idCardCancelledPickUploadsNothing() throws IOException {
+        String username = Accounts.loggedIn().getUser().getUsername();
+        WebViewActivity activity = open("education_chat_h5/account.html?app=ptl-jhydian&username=" + username, "我的佣金");
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewActivity.JavaScriptinterface bridge = bridge(webView);
+        Intent pick = pick(activity, bridge);
+        // A cancelled picker hands back no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs anything the result posted to the main looper before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertNotEquals("身份证上传成功", ShadowToast.getTextOfLatestToast());
+
+        // The cancelled pick leaves the bridge ready: asking again starts a new picker, and its
+        // picture is uploaded as usual.
+        Intent again = pick(activity, bridge);
+        File picture = picture("again.png", 1300, 100);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Waits.until(() -> "身份证上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    /** A picture too narrow for the compression step to scale is uploaded at its own width. */
+    @Test
+    public void idCardNarrowPictureKeepsItsWidth() throws IOException {
+        String username = Accounts.loggedIn().getUser().getUsername();
+        WebViewActivity activity = open("education_chat_h5/account.html?app=ptl-jhydian&username=" + username, "我的佣金");
+        WebView webView = activity.findViewById(R.id.webview);
+        Intent pick = pick(activity, bridge(webView));
+        // 400 pixels wide, far below the 1300 that the compression step halves.
+        File picture = picture("narrow.png", 400, 100);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Waits.until(() -> "身份证上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(400, width(picture));
+    }
+
+    /** Every successful upload reloads the page, so a second picture reloads it a second time. */
+    @Test
+    public void idCardSecondUploadReloadsAgain() throws IOException {
+        String username = Accounts.loggedIn().getUser().getUsername();
+        WebViewActivity activity = open("education_chat_h5/account.html?app=ptl-jhydian&username=" + username, "我的佣金");
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewActivity.JavaScriptinterface bridge = bridge(webView);
+        Intent first = pick(activity, bridge);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("first.png", 1300, 100))));
+        Waits.until(() -> shadowOf(webView).getReloadInvocations() == 1);
+
+        Intent second = pick(activity, bridge);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("second.png", 1300, 100))));
+        // The toast reads the same after both uploads, so the reload count tells them apart.
+        Waits.until(() -> shadowOf(webView).getReloadInvocations() == 2);
+        assertEquals("身份证上传成功", ShadowToast.getTextOfLatestToast());
     }
 }
